SafeHandler can only run a runnable as soon as possible, and nothing can take a posted runnable back. Its internal handler does not help: it never sees the caller's own object, so asking it to drop that object matches nothing, and delaying through it loses the weak queueing. Timeouts and debounced work need both. Callers should be able to post with a delay, and to withdraw every outstanding post of a runnable and learn whether any was withdrawn. A runnable the looper refuses should also no longer be kept. Plain posting otherwise stays as it is.

SafeHandler has one way to submit work. post wraps the caller's runnable with wrapRunnable, which links a RunnableNode into mNodeList and returns that node's cleaner, and the cleaner goes to mHandler.post. There is no delay and no way back. A caller who wants a timeout that is dropped when the real answer arrives cannot write it against this class.

The obvious detour is getHandler(), which callers already use to clear messages by token and to send messages. It does not work for a single runnable. The queue holds a CleanupRunnable, so calling removeCallbacks on the raw handler with the caller's own object compares it with something else and finds nothing. Posting with a delay through the raw handler does work, but then the queue holds the runnable strongly for the whole delay, which is exactly what this class exists to prevent.

So both operations belong here, where the mapping from runnable to cleaner is known. Delay is the easy half: the same wrapping, followed by mHandler.postDelayed in place of mHandler.post. The node stays linked until the cleaner runs, so the runnable stays alive through the delay as long as the SafeHandler does. I leave post calling mHandler.post, so immediate posts reach the queue the way they do today.

Withdrawal needs a lookup. I could keep a map from runnable to cleaner beside the list, but that is a second structure to keep in step with the first, and one runnable can be posted several times. Each node already holds its runnable and its cleaner, so walking the list from the sentinel is enough. It costs time proportional to the pending posts, which I expect to be few. I compare with ===, because a handler identifies callbacks by instance, and two equal but distinct runnables should not cancel each other.

Take the posts A, B, A on a busy looper. At present, getHandler().removeCallbacks(A) matches none of the three queued cleaners, and A, B, A all run. With the new method, the walk meets the newer A, then B, then the older A. It unlinks the two A nodes, hands back two cleaners, and the method takes those out of the queue and returns true. Only B runs. A second call for A finds nothing and returns false.

The walk has one trap: unlink clears the node's own links, so the next older node has to be read before the current one is unlinked. Otherwise the walk would stop at the first match and the older A would survive. The walk also calls unlink while it already holds the shared lock, which is safe only because mLock is a ReentrantLock. I put that in the comment on the field, since swapping in another Lock would turn the call into a deadlock.

Taking the cleaner out of the queue is not sufficient by itself. Another thread can withdraw the runnable after wrapRunnable has linked the node but before mHandler.post has queued it. The looper may also have already dequeued the cleaner without having started it. In both cases removeCallbacks on the handler finds nothing, and the cleaner still runs later. It therefore has to know that it was cancelled.

I considered a volatile flag on CleanupRunnable, but it already fetches its runnable through mDelegate, a weak reference it must expect to be empty. Clearing that reference says the same thing without extra state. Every node builds its own cleaner, so cancelling one post cannot disturb a later post of the same runnable, which gets a fresh node.

The order inside run makes this exact. It calls unlink, which takes the lock, and only then reads mDelegate. Cancelling happens under the same lock. If the withdrawal gets there first, the cleaner finds an empty reference and does nothing. If the cleaner gets there first, the node is gone from the list and the withdrawal does not count it. Because of that, returning a Boolean is honest: true means at least one post was withdrawn, and none of those will start. It does not wait for a runnable that is already executing, which is also how a plain handler behaves.

I call mHandler.removeCallbacks only after the list lock is released. Holding our lock while taking the queue's would create a lock order that nothing needs, and the cleaners are already cancelled by then, so the gap between the two steps is harmless.

There is a related leak in post. The node is linked before the handler is asked to queue the cleaner, and the result is simply passed on. When the looper is quitting, the handler answers false, no cleaner ever runs, and the node keeps its runnable for as long as the SafeHandler lives. With withdrawal in place this would also produce a wrong answer: posting A to a dead looper returns false, and withdrawing A would then claim success. Under the new code both kinds of post unlink the node when the result is false, so the later withdrawal returns false too. The value that post returns does not change.

One gap stays. Clearing the raw handler with removeCallbacksAndMessages drops cleaners from the queue without touching the list, and so does a looper that quits with posts still pending. Those nodes remain linked as they do now, and withdrawing such a runnable returns true because it really does release the node. Closing that would mean intercepting the handler's own clearing, which is a separate question. The comments that say a runnable is held until it runs need to mention withdrawal as well.

Tests should pin down the A, B, A case with its true and then false results, and that a withdrawn runnable runs normally when posted again. A runnable that withdraws itself while running should get false if it has no other post. A delayed post should not run before its time and should never run once withdrawn. After the looper quits, both kinds of post should return false, a withdrawal should return false as well, and the runnable should become collectable once the caller drops it. Two equal but distinct runnables should be withdrawn independently.

@@ -5,6 +5,9 @@
  * CleanupRunnable. When that runs, it unlinks the node and then runs the runnable if it is still
  * reachable. If this object is garbage collected, its nodes can go too, and queued cleanups then
  * do nothing. Messages are forwarded to mCallback, which this class holds strongly.
+ *
+ * The queue never sees the caller's runnable, so Handler.removeCallbacks() on getHandler() cannot
+ * find it. Use removeCallbacks() on this class to withdraw a runnable that was posted here.
  */
 package android.os
 
@@ -16,7 +19,8 @@
 
     /**
      * One lock is shared by every node, so inserts and unlinks from any thread are serialised
-     * across the whole list.
+     * across the whole list. It must be reentrant, because removing by runnable unlinks nodes
+     * while it already holds the lock.
      */
     private val mLock: Lock = ReentrantLock()
     /**
@@ -29,12 +33,12 @@
      */
     private val mHandler: Handler = CallbackForwardingHandler(looper, WeakReference(mCallback))
 
-    private fun wrapRunnable(r: Runnable): CleanupRunnable {
+    private fun wrapRunnable(r: Runnable): RunnableNode {
         val node = RunnableNode(mLock, r)
         // The node must be linked before the wrapper is posted, so the runnable stays reachable
         // while it waits in the queue.
         mNodeList.insert(node)
-        return node.getCleaner()
+        return node
     }
 
     fun getHandler(): Handler {
@@ -42,12 +46,46 @@
     }
 
     fun post(r: Runnable): Boolean {
-        return mHandler.post(wrapRunnable(r))
+        val node = wrapRunnable(r)
+        return releaseIfRejected(node, mHandler.post(node.getCleaner()))
+    }
+
+    /**
+     * Like post(), but r runs only after delayMillis have passed. The list keeps r alive for the
+     * whole delay.
+     */
+    fun postDelayed(r: Runnable, delayMillis: Long): Boolean {
+        val node = wrapRunnable(r)
+        return releaseIfRejected(node, mHandler.postDelayed(node.getCleaner(), delayMillis))
+    }
+
+    /**
+     * Withdraws every outstanding post of r, delayed or not. Runnables are matched by identity, so
+     * pass the same instance that was posted. Returns true if at least one post was withdrawn. A
+     * run that has already started is neither stopped nor counted.
+     */
+    fun removeCallbacks(r: Runnable): Boolean {
+        val cleaners = mNodeList.remove(r)
+        for (cleaner in cleaners) {
+            mHandler.removeCallbacks(cleaner)
+        }
+        return cleaners.isNotEmpty()
+    }
+
+    /**
+     * The handler refuses posts once its looper is quitting. No cleaner will run for such a node,
+     * so it is unlinked here instead of holding its runnable for the life of this object.
+     */
+    private fun releaseIfRejected(node: RunnableNode, queued: Boolean): Boolean {
+        if (!queued) {
+            node.unlink()
+        }
+        return queued
     }
 
     private class RunnableNode(
         private var lock: Lock,
-        // Strong reference keeps the runnable alive until it runs
+        // Strong reference keeps the runnable alive until it runs or is withdrawn
         private val runnable: Runnable?
     ) {
         /**
@@ -81,6 +119,31 @@
         }
 
         /**
+         * Called on the sentinel. Unlinks every node that holds target and cancels its cleaner.
+         * Returns those cleaners, newest first, so the caller can take them out of the queue.
+         */
+        fun remove(target: Runnable): List<CleanupRunnable> {
+            val removed = mutableListOf<CleanupRunnable>()
+            lock.lock()
+            try {
+                var node = mPrev
+                while (node != null) {
+                    // unlink() clears mPrev, so the next node is read first.
+                    val older = node.mPrev
+                    if (node.runnable === target) {
+                        val cleaner = node.unlink()
+                        cleaner.cancel()
+                        removed.add(cleaner)
+                    }
+                    node = older
+                }
+            } finally {
+                lock.unlock()
+            }
+            return removed
+        }
+
+        /**
          * Rewires both neighbours around this node and clears its own links. A second call finds
          * both links null and changes nothing.
          */
@@ -106,9 +169,18 @@
         private val mDelegate: WeakReference<Runnable?>,
         private val mSelfRef: WeakReference<RunnableNode>
     ) : Runnable {
+        /**
+         * Makes a later run() do nothing, even if this object is already on its way through the
+         * queue. Called with the list lock held.
+         */
+        fun cancel() {
+            mDelegate.clear()
+        }
+
         override fun run() {
             // Unlinking comes first, so the node leaves the list even if the runnable has already
-            // been collected or throws.
+            // been collected or throws. It also takes the list lock, so a cancel() that got there
+            // first is seen when the delegate is read below.
             val self = mSelfRef.get()
             self?.unlink()
             val delegate = mDelegate.get()
